The hot works tests tap only one row: the first work, at position 1 just below the header. Nothing checks that the other rows on the first page open the work the server listed there. Nothing checks that works added by scrolling to a second page sit after the first ten and open the right work. Nothing checks that the list still opens the right work after a pull-to-refresh. A wrong position offset or a mix-up when pages are appended would slip through. The tests should tap every work on both pages, and the first row after a refresh, and check which work opens each time.

Today `tappingAWorkOpensIt` takes the view at adapter position 1 and picks the video or picture layout from the first work's `filetype`. It clicks that layout and checks two things: the next intent targets `ProductDetailsActivity`, and it carries the first work's `id`. That is the only place where the tests tie a row to the server's data. The other tests check counts (`getItemCount()` against the page sizes), banner drawables, the banner tap and the guide shortcut. So each work test rests on one fixed point: header at 0, first work at 1.

Several row mistakes would pass this. The header offset could be applied only to the first row, so later rows open the wrong work. Works could be bound in reverse order. A row's click handler could capture a stale position. The second page could be appended in the wrong place, or bound against the first page's list. The scroll test only waits until the count reaches `1 + Math.min(counts, 20)`, and the refresh waits until it is back to 11. Neither checks which work any row holds. A second page that duplicated the first ten would satisfy both counts.

I want the tests to tap rows and check the `id` extra against what the server returns for each position. That is observable behaviour the existing test already relies on. It also needs no row view IDs beyond the two the file already uses, `R.id.hot_video_layout` and `R.id.hot_pic_layout`. I could try to read text or pictures from each row instead. But I would be guessing at view IDs and formats, and the tap-and-intent check already says "this row is this work" in the strongest way the app exposes.

The tap logic belongs in one helper that takes an adapter position and the server's JSON object for that work. It scrolls the position into view with `scrollToPosition`, then idles the main looper for 200 ms, the same way the scroll test already does before dragging. Then it finds the row, asserts it exists, clicks the layout `filetype` selects, and checks the intent's class and `id`. Scrolling first matters: rows far down the list, such as position 10 or anything on the second page, may not be laid out when the test starts, and `findViewByPosition` returns null for them. Today a null row would throw a bare NullPointerException. An `assertNotNull` that names the position gives a clearer failure, and it needs a new static import.

`tappingAWorkOpensIt` keeps its meaning and becomes a call to the helper with position 1 and `data[0]`. The differences are a `scrollToPosition(1)` and a 200 ms idle before the lookup, and an `assertNotNull` on the row after it. That leaves the header partly or fully off screen, which does not matter because the header is never touched there.

A new test loops over the whole first page and taps position `1 + i` against `data[i]`. `HomeScreen.nextFromApp()` probably returns the next intent the app started. The test is driven by Robolectric, so no activity really replaces the home screen, and the taps can follow one another in the same test. The loop runs as many times as the page has works, up to ten, so a short first page is still fully covered.

For the second page, the scroll test already does the work: it reads `counts`, asserts more than ten, scrolls to the end, drags and waits for the count. I will move that sequence into a helper that returns `counts`, so both tests share it. The scroll test keeps exactly the same assertions and waits. A new test calls that helper, then fetches `curPage=2` from the server with the same query string the setup uses for page 1. It asserts the second page holds `Math.min(counts, 20) - 10` works, which follows from the same arithmetic the count wait uses. It then taps positions `11 + i` against the second page's `data[i]`. Position 11 follows from one header row plus ten first-page works.

Two examples. With `counts` of 14, the list grows to 15 rows today and nothing more is checked. With the change, the second page must hold 4 works, and positions 11 to 14 must open those four ids in order. With `counts` of 30, the list stops at 21 today. With the change, the second page must hold 10 works, and positions 11 to 20 must open them. In both cases the first-page test also taps positions 1 to 10 against the first ten ids, where today only position 1 is checked.

For refresh, the scroll test waits until the count returns to 11 and stops there. I will add one tap at the end: position 1 must open the first page's first work. The refresh reloads page 1, and the server presumably returns the same order it did moments earlier in setup. So this checks that the list really rebuilt from the first page, not merely that it shrank to the right size. One tap is enough to show the old second page did not linger at the top. The full first-page loop already covers the rest.

The new test calls `getAsJsonArray("data")` on the page-2 response and keeps the result in a local, so a `JsonArray` import from Gson is needed. Gson is already used through `JsonObject`. No other new dependency comes in.

Edge cases. If `counts` is not above ten, both the scroll test and the new second-page test fail on the shared `assertTrue(counts > 10)`. That is the same precondition the scroll test already states. The two tests that need only the first page make no assumption about `counts`. A work whose `filetype` is neither 1 nor anything special goes to the picture layout, as today. Each test gets a fresh `openHot`, so scrolling in one test cannot leave the list at an odd offset for another.

The file's opening comment says tests "open a work, a banner and the guide shortcut", and the class Javadoc lists the covered areas. Both become incomplete once rows on both pages are checked, so I will reword them to say that every work on the first and second pages is tapped and checked against the server's listing. No assertion is dropped or weakened. The existing ones keep their values, and the new ones only add checks.

@@ -2,11 +2,13 @@
  * Tests the hot works sub-tab. It is the page the home screen shows first, so setup moves no
  * pager: it signs in, opens home, fetches the server's first page of hot works and waits until the
  * RecyclerView holds one header row plus those works. Tests then wait for banner pictures, page by
- * scrolling, refresh by pulling, and open a work, a banner and the guide shortcut.
+ * scrolling, refresh by pulling, and open a banner, the guide shortcut and every work of the
+ * first and second pages, checking that each row opens the work the server listed there.
  */
 package com.milevan.onenoticebusiness.ui.fragment.homedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.milevan.onenoticebusiness.HomeScreen;
 import com.milevan.onenoticebusiness.R;
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hot works sub-tab (the home tab's first page): banner and shortcuts, works with pictures, paging, refresh. */
+/**
+ * The hot works sub-tab (the home tab's first page): banner and shortcuts, works with pictures, paging,
+ * refresh, and which work each row on the first and second pages opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotFragmentTest {
 
@@ -73,33 +79,42 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshes() throws Exception {
-        int counts = firstPage.getAsJsonObject("page").get("counts").getAsInt();
-        // Needs more than ten works so the scroll has a second page to load.
-        assertTrue(counts > 10);
-        works.scrollToPosition(works.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        HomeScreen.drag(works, works.getHeight() * 0.8f, works.getHeight() * 0.2f);
-        // With 14 works the count becomes 15; with 30 it stops at 21, the header plus two pages.
-        HomeScreen.runUntil(() -> works.getAdapter().getItemCount() == 1 + Math.min(counts, 20), 10_000);
+        scrollToLoadTheSecondPage();
 
         works.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         HomeScreen.pullToRefresh(hot.findViewById(R.id.swipe_refresh_layout));
         // After the pull only the first page is expected to remain: the header plus 10 gives 11.
         HomeScreen.runUntil(() -> works.getAdapter().getItemCount() == 11, 10_000);
+        // The refreshed list starts again with the first page's first work.
+        tapWorkAndExpectItOpens(1, firstPage.getAsJsonArray("data").get(0).getAsJsonObject());
     }
 
     @Test
     public void tappingAWorkOpensIt() throws Exception {
         // Position 1 is the first work, just after the header.
-        View row = works.getLayoutManager().findViewByPosition(1);
-        JsonObject first = firstPage.getAsJsonArray("data").get(0).getAsJsonObject();
-        // A work of filetype 1 is tapped on its video layout, any other on its picture layout.
-        View body = row.findViewById(first.get("filetype").getAsInt() == 1 ? R.id.hot_video_layout : R.id.hot_pic_layout);
-        body.performClick();
-        Intent open = HomeScreen.nextFromApp();
-        assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.get("id").getAsInt(), open.getIntExtra("id", 0));
+        tapWorkAndExpectItOpens(1, firstPage.getAsJsonArray("data").get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void tappingEachWorkOfTheFirstPageOpensThatWork() throws Exception {
+        JsonArray data = firstPage.getAsJsonArray("data");
+        // The work at index i of the first page sits at position 1 + i, after the header.
+        for (int i = 0; i < data.size(); i++) {
+            tapWorkAndExpectItOpens(1 + i, data.get(i).getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void tappingEachWorkOfTheSecondPageOpensThatWork() throws Exception {
+        int counts = scrollToLoadTheSecondPage();
+        JsonArray secondPage = TestServer.post("star/qryHotRecommendWorks?userid=1&querytype=1&pageSize=10&curPage=2").getAsJsonArray("data");
+        // The second page holds what the first left over, up to another ten: 4 of 14, 10 of 30.
+        assertEquals(Math.min(counts, 20) - 10, secondPage.size());
+        // Its works follow the header and the ten works of the first page, so they start at 11.
+        for (int i = 0; i < secondPage.size(); i++) {
+            tapWorkAndExpectItOpens(11 + i, secondPage.get(i).getAsJsonObject());
+        }
     }
 
     @Test
@@ -121,4 +136,31 @@
         // The guide shortcut opens WebActivity, and the title extra must equal this text.
         assertEquals("艺人攻略", guide.getStringExtra("title"));
     }
+
+    /** Scrolls to the last row and drags up so the next page loads, then waits for it; returns the server's counts. */
+    private int scrollToLoadTheSecondPage() throws Exception {
+        int counts = firstPage.getAsJsonObject("page").get("counts").getAsInt();
+        // Needs more than ten works so the scroll has a second page to load.
+        assertTrue(counts > 10);
+        works.scrollToPosition(works.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        HomeScreen.drag(works, works.getHeight() * 0.8f, works.getHeight() * 0.2f);
+        // With 14 works the count becomes 15; with 30 it stops at 21, the header plus two pages.
+        HomeScreen.runUntil(() -> works.getAdapter().getItemCount() == 1 + Math.min(counts, 20), 10_000);
+        return counts;
+    }
+
+    /** Scrolls the row at the given position into view, taps it and checks that it opens the given work. */
+    private void tapWorkAndExpectItOpens(int position, JsonObject work) throws Exception {
+        works.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View row = works.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        // A work of filetype 1 is tapped on its video layout, any other on its picture layout.
+        View body = row.findViewById(work.get("filetype").getAsInt() == 1 ? R.id.hot_video_layout : R.id.hot_pic_layout);
+        body.performClick();
+        Intent open = HomeScreen.nextFromApp();
+        assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(work.get("id").getAsInt(), open.getIntExtra("id", 0));
+    }
 }
